Saving a job can fail because of which collection class holds its permissions or custom hiring steps. Both are written through Java serialization exactly as they were handed over, so a list that is only a view of another list, or a map with such a list among its values, breaks the write although its content is plain strings. Any List or Map of strings should be storable. Saved values should read back as ordinary collections with the same content in the same order, rows already stored must still load, and saving must not alter the object being saved.

Both holder classes, CustomHiringSteps and Permissions, implement Serializable and carry one public field each, typed as an interface: a Map of String to List of String, and a List of String. Neither interface extends Serializable, so the compiler accepts any implementation. Default serialization then walks into whatever object sits in the field. If that object, or anything it refers to, is not serializable, the write stops with a NotSerializableException. The comment on CustomHiringSteps admits this and leaves the duty with the caller.

That duty is hard to meet. The mapper fills both fields by casting what a model returns to List and Map, so nothing at that point says which concrete classes arrive. A caller has no reason to suspect that two lists with equal content behave differently on save. The content is only strings, which always serialize, so the failure comes purely from the container.

Take permissions holding the result of subList(0, 2) on an ArrayList of "read", "edit", "delete". The list equals "read", "edit", yet the view class ArrayList returns is not Serializable, so writing the holder throws today. With the new code the holder that reaches the stream contains a fresh ArrayList of "read", "edit", and the write goes through. The same happens one level down for steps: a LinkedHashMap with the key "interview" mapped to such a view is itself serializable, but its value is not. The new code writes a LinkedHashMap whose "interview" entry is an ArrayList.

I want the fix inside the holders, because they are what gets serialized and every writer passes through them. Copying in the mapper would cover only that one route, and the fields are public, so any other code can still assign a view. Changing the field types to ArrayList and LinkedHashMap would push the problem to compile time, but it would break the existing assignments from List and Map, and it would also change the field signatures in the stored form.

Java serialization already has a hook for this: writeReplace lets an object name a substitute just before it is written. Each holder returns a new instance of its own class with copied collections. Since the substitute has the same class, ObjectOutputStream takes it as final and does not ask again, so there is no recursion. The bytes have the same layout as a default write of that class, and the instance in memory keeps the collection its owner gave it. A writeObject method that swapped the field before writing would alter the caller's object, which I do not want as a side effect of a save.

The delicate point is data that is already stored. Neither holder declares a serialVersionUID, so the runtime computes one from the class's shape, and that includes its non-private methods. A public or package-level writeReplace would shift the computed value and make every existing blob unreadable. Private methods are left out of that computation, so the hook has to be private, and I say so in a comment because it looks like an innocent detail. Declaring a serialVersionUID now is no alternative: any number other than the one currently computed would cause the very same break.

I considered copying only when the collection is not an instance of Serializable. That test is not reliable. Collections.unmodifiableList returns a wrapper that is Serializable, yet it fails on write when it wraps a subList view. Copying always closes that gap and is simpler to follow. The visible consequence is that a reloaded value is an ArrayList or a LinkedHashMap whatever went in. A TreeMap, for instance, comes back with its entries in the same order but without its comparator. The declared types promise only List and Map, so I accept that.

Null needs care. A holder with a null field serializes fine today and must go on doing so, so both copy helpers hand null back. Inside the steps map a null list under a key is also legal now, and since each value passes through the list helper it stays null instead of raising an exception. Null keys and null elements survive as well, because LinkedHashMap and ArrayList both allow them.

One thing still has to be checked: the mapper's casts are unchecked, so a map value that is not really a List would slip past them. The default write would have stored it if it were serializable, while the copy raises a ClassCastException. That breaks the declared type, and probably never occurs, but it is worth confirming what the model delivers.

Tests should round-trip each holder through an object stream with a subList view, and the steps with a view as a map value, then compare content and key order. Another should cover a null field and a null list under a key. One should assert that the original holder still refers to the same collection after writing. The most valuable one reads bytes captured from the present classes, so that a later change to the hook's visibility is caught.

@@ -12,6 +12,8 @@
 import com.torteria.backoffice.jobs.database.dao.JobDetailsDaoImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,18 +21,40 @@
 public class JobDetails {
 
     /**
-     * Stored whole in one SERIALIZABLE column through Java serialization, so the Map and List
-     * instances placed here must themselves be serializable or the write fails.
+     * Stored whole in one SERIALIZABLE column through Java serialization. Any Map and List
+     * instances may be placed here: plain copies of them are written, so a value read back is
+     * always a LinkedHashMap of ArrayLists.
      */
     public static class CustomHiringSteps implements Serializable {
         public Map<String, List<String>> customHiringSteps;
+
+        /**
+         * Called by Java serialization to get the object that is written in place of this one.
+         * Must stay private: a non-private method would change the computed serialVersionUID,
+         * and rows already stored could no longer be read.
+         */
+        private Object writeReplace() {
+            CustomHiringSteps plain = new CustomHiringSteps();
+            plain.customHiringSteps = copySteps(customHiringSteps);
+            return plain;
+        }
     }
 
     /**
-     * Likewise written whole, through Java serialization, into the permissions column.
+     * Likewise written whole, through Java serialization, into the permissions column. Any List
+     * may be placed here, and a value read back is always an ArrayList.
      */
     public static class Permissions implements Serializable {
         public List<String> _permissions;
+
+        /**
+         * Must stay private, for the same reason as in CustomHiringSteps.
+         */
+        private Object writeReplace() {
+            Permissions plain = new Permissions();
+            plain._permissions = copyList(_permissions);
+            return plain;
+        }
     }
 
     /**
@@ -138,4 +162,29 @@
     @DatabaseField(columnName = "customHiringSteps", dataType = DataType.SERIALIZABLE)
     public CustomHiringSteps customHiringSteps;
 
+    /**
+     * Copies into a list that is sure to be serializable, keeping the order. Null stays null.
+     */
+    private static List<String> copyList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<String>(values);
+    }
+
+    /**
+     * Copies the map and each list in it, keeping the order of the keys. Null stays null, for
+     * the map as well as for a single list.
+     */
+    private static Map<String, List<String>> copySteps(Map<String, List<String>> steps) {
+        if (steps == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> step : steps.entrySet()) {
+            copy.put(step.getKey(), copyList(step.getValue()));
+        }
+        return copy;
+    }
+
 }
